A preloading auth report mints an event id that the next playback start adopts. That id is not tied to any album, so the hand-off can go wrong. If the user preloads one title and then starts another, the second playback takes over an id minted for the first. A second preload silently replaces the first. An id that was never used lingers indefinitely. Playback reports then join auth reports for the wrong title. A preloaded id should only be adopted when the same album actually starts, and fairly soon afterwards. Preloads of several upcoming titles should each keep their own id.

Today the preload hand-off goes through a single field, pendingEventId. When playerAuthWithId runs with isPreload true, it stores a fresh newUuid() there and sends the auth report with it. The next playerInitialize2 checks whether pendingEventId is non-null. If it is, that value becomes eventId. Otherwise a new uuid is made. The field is then cleared whatever happened.

Nothing in that exchange looks at the album. playerAuthWithId receives an Album and playerInitialize2 receives an Album, yet the pending id is adopted by whichever playback starts next. Take a preload auth for an album whose tvQid is "a1" that mints U. If the user then starts an album with tvQid "b2", the current playerInitialize2 sets eventId to U. The start, timing, finish and quit reports for "b2" then share an event id with the auth report for "a1". Anything on the receiving side that groups reports by event id merges two different playbacks.

Two smaller gaps come from the same root. Preloading two titles in a row, such as the next two episodes, makes the second preload overwrite the first, so only one of them can ever be joined up. A preload that is never followed by a playback leaves its id in the field. A much later, unrelated playerInitialize2 then adopts it.

My plan is to key preloaded ids by the album they were minted for. I will use album.tvQid, which this class already treats as the album's identity when it sends error and definition events. The single field becomes a small insertion-ordered map from tvQid to an entry. Each entry holds the id and the moment it was minted. playerInitialize2 removes and adopts only the entry for the album it is starting. Entries for other albums stay pending for their own playback.

I considered a simpler option: keep one field and also remember the album key next to it, adopting only on a match. That fixes the wrong-album case, but a second preload still overwrites the first. Preloading usually targets the next items in a queue, so a handful of parallel slots fits the real use better. The map is therefore capped at MAX_PENDING_EVENT_IDS, which I set to 4. When a new preload pushes it over the cap, the oldest entry is dropped. Before inserting, I remove any existing entry for the same album. That keeps the rule that a re-preload of one album replaces its previous id, and it moves that album to the newest position so the cap evicts genuinely old entries first.

Expiry needs a clock. System.currentTimeMillis can jump when the device time changes, which would expire entries early or keep them forever. This class already depends on the Android platform through Context, so I will use SystemClock.elapsedRealtime, which is monotonic. An entry older than PENDING_EVENT_ID_TTL_MS, which I set to five minutes, is pruned before every mint and every take. The map holds at most four entries, so a full scan each time costs nothing. It also avoids relying on insertion order matching mint order.

With the new lines, the earlier example goes like this. The preload for "a1" stores U under "a1". playerInitialize2 for "b2" finds no entry for "b2", so it mints a fresh V and sends the start report with V. U stays pending under "a1". If "a1" starts within five minutes, its playerInitialize2 adopts U and removes it, so its auth and start reports share U exactly as the existing comment promises. If "a1" starts after six minutes instead, pruning drops U first and the playback gets a fresh id. A stale id cannot be confused with this playback.

The single-title path does not change. A preload for "a1" is followed by playerInitialize2 for "a1", which adopts the same id as before. Without any preload, the map is empty and a fresh uuid is made, as today. The non-preload branch of playerAuthWithId still sends the current eventId. Before the first playerInitialize2 that is still null. I am deliberately not changing that branch, because the task concerns only preload hand-off.

There are edge cases in the key. The Album may carry a null tvQid. LinkedHashMap accepts a null key, so two albums without a tvQid would still match each other. That is no worse than today's unconditional adoption, and albums with real ids are protected. I also guard albumKey against a null album, which returns a null key instead of throwing. playerAuthWithId already calls album.isPurchase() before reaching the preload branch, so there the guard only matters for playerInitialize2.

One behaviour change is visible: playerInitialize2 no longer clears every pending id, only the one it adopts, plus anything expired. That is the point of the change. It does mean a pending entry can outlive the playback that follows it, bounded by the cap and the expiry window. The public method signatures stay as they are. PingbackSender calls playerAuth2, playerAuthWithId and playerInitialize2 with the same arguments and needs no change. The payloads sent to PingbackManager keep their shape; only which id lands in eventId differs in the mismatched cases.

Thread safety is unchanged. getInstance is synchronized, but the report methods never were, and the old field had the same exposure. I will not widen the change to address that.

The class header comment, the field documentation and the comments in playerInitialize2 and playerAuthWithId all describe the old single-slot hand-off. I am rewriting them to describe the per-album rule, the cap and the expiry. The existing debug line that logs the new event id stays as it is. I am adding a second debug line reporting whether a preloaded id was adopted and how many remain pending, plus debug lines when entries are evicted or expire, so the hand-off can be followed in logs.

New imports are android.os.SystemClock, java.util.Iterator, java.util.LinkedHashMap and java.util.Map. The entry type is a private static nested class with final fields, so it adds no dependency on anything outside the file.

A test should pin down several cases. A preload for album A followed by initialize of A adopts the id. A preload for A followed by initialize of B gets a fresh id, and a later initialize of A still adopts A's id. Two preloads for A leave only the second id. Five preloads for distinct albums drop the first album's id. An id older than the window is not adopted. Expiry is easiest to test through a fake of the manager's newUuid and by waiting past a shortened window, or by checking the pruning helper directly.

@@ -3,12 +3,14 @@
  * with that context attached. A lazily created single instance holds s1, s2 and seId from
  * initialize2, the preview flag qyPrv set by the auth report, and an event id that ties one
  * playback's reports together. playerInitialize2 fixes that event id, either adopting one minted
- * earlier by a preloading auth call or making a new one. Most later reports reuse the event id,
- * but playerDataError2 sends without it.
+ * earlier by a preloading auth call for the same album or making a new one. Preloaded ids are kept
+ * per album, a few at a time, and expire if their playback does not start soon enough. Most later
+ * reports reuse the event id, but playerDataError2 sends without it.
  */
 package com.velreren.video.player.pingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.ads.AdItemInfo;
 import com.velreren.tvapi.tv2.model.Album;
@@ -17,6 +19,9 @@
 import com.velreren.video.utils.PlayerSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Pingback {
    /**
@@ -32,10 +37,29 @@
   private String qyPrv;
   private String eventId;
   /**
-   * Event id minted by a preloading auth report and held until the next playerInitialize2 adopts
-   * and clears it.
-   */
-  private String pendingEventId;
+   * Event ids minted by preloading auth reports, keyed by the tvQid of the album each was minted
+   * for, oldest first. playerInitialize2 adopts and removes only the entry for the album it starts;
+   * entries for other albums stay until they expire or are pushed out by newer preloads.
+   */
+  private final Map<String, PendingEventId> pendingEventIds = new LinkedHashMap<>();
+
+  /** How many preloaded event ids are held at once; the oldest is dropped beyond this. */
+  private static final int MAX_PENDING_EVENT_IDS = 4;
+
+  /** How long a preloaded event id may wait for its playback before it is dropped. */
+  private static final long PENDING_EVENT_ID_TTL_MS = 5 * 60 * 1000L;
+
+  private static final class PendingEventId
+  {
+    final String id;
+    final long mintedAt;
+
+    PendingEventId(String id, long mintedAt)
+    {
+      this.id = id;
+      this.mintedAt = mintedAt;
+    }
+  }
 
   private Pingback()
   {
@@ -87,16 +111,22 @@
       LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerInitialize: result seId=" + this.seId);
     }
 
-    // Example: a preload auth set pendingEventId to U, so this call makes U the event id and
-    // clears it, and the auth and start reports share U. Without a preload a fresh id is made, and
-    // the earlier auth report carried whatever eventId was current then.
-    if (this.pendingEventId != null){
-    	this.eventId = this.pendingEventId;
+    // Example: a preload auth for this album minted U, so this call makes U the event id and drops
+    // it from the pending ids, and the auth and start reports share U. A preload for another album,
+    // or one older than PENDING_EVENT_ID_TTL_MS, is not adopted and a fresh id is made; ids
+    // preloaded for other albums stay pending for their own playback. Without a preload the
+    // earlier auth report carried whatever eventId was current then.
+    String pendingEventId = takePendingEventId(album);
+    boolean adopted = pendingEventId != null;
+    if (adopted){
+    	this.eventId = pendingEventId;
     }else{
     	this.eventId = this.pingback.newUuid();
     }
 
-    this.pendingEventId = null;
+    if (LogUtils.mIsDebug) {
+      LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerInitialize: adopted preload=" + adopted + ", still pending=" + this.pendingEventIds.size());
+    }
 
     if (LogUtils.mIsDebug) {
       LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerInitialize: new event id=" + this.eventId);
@@ -136,12 +166,12 @@
     }
 
     String str = null;
-    // A preload gets its own new id so that the next playerInitialize2 can take it over. Otherwise
-    // the current eventId is used, which is still null before the first playerInitialize2.
+    // A preload gets its own new id, held for this album, so that a later playerInitialize2 of the
+    // same album can take it over. Otherwise the current eventId is used, which is still null
+    // before the first playerInitialize2.
     if (isPreload)
     {
-      this.pendingEventId = this.pingback.newUuid();
-      str = this.pendingEventId;
+      str = mintPendingEventId(album);
     }
     else
     {
@@ -248,4 +278,58 @@
     pingback.setSourceId(definition);
     this.pingback.sendEvent(album.tvQid, String.valueOf(album.chnId), String.valueOf(definition), this.eventId);
   }
+
+  private static String albumKey(Album album)
+  {
+    return album == null ? null : album.tvQid;
+  }
+
+  /**
+   * Mints an event id for a preloading auth of the album and holds it until playerInitialize2
+   * starts the same album. A second preload of the same album replaces the first.
+   */
+  private String mintPendingEventId(Album album)
+  {
+    long now = SystemClock.elapsedRealtime();
+    prunePendingEventIds(now);
+    String key = albumKey(album);
+    String id = this.pingback.newUuid();
+    // Removing first moves a re-preloaded album to the newest position.
+    this.pendingEventIds.remove(key);
+    this.pendingEventIds.put(key, new PendingEventId(id, now));
+    while (this.pendingEventIds.size() > MAX_PENDING_EVENT_IDS) {
+      Iterator<String> oldest = this.pendingEventIds.keySet().iterator();
+      String dropped = oldest.next();
+      oldest.remove();
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("PlayerSdk/Pingback/MyPingback", "pending event id evicted for tvQid=" + dropped);
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Removes and returns the preloaded event id held for the album, or null when there is none or
+   * it has expired.
+   */
+  private String takePendingEventId(Album album)
+  {
+    prunePendingEventIds(SystemClock.elapsedRealtime());
+    PendingEventId pending = this.pendingEventIds.remove(albumKey(album));
+    return pending == null ? null : pending.id;
+  }
+
+  private void prunePendingEventIds(long now)
+  {
+    Iterator<Map.Entry<String, PendingEventId>> it = this.pendingEventIds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, PendingEventId> entry = it.next();
+      if (now - entry.getValue().mintedAt > PENDING_EVENT_ID_TTL_MS) {
+        if (LogUtils.mIsDebug) {
+          LogUtils.d("PlayerSdk/Pingback/MyPingback", "pending event id expired for tvQid=" + entry.getKey());
+        }
+        it.remove();
+      }
+    }
+  }
 }
